Long log messages are cut for the console at a fixed character count, so a stack trace or formatted JSON is often broken in the middle of a line. Cut at a nearby line break where one exists, so split output stays readable, without losing or reordering any text.

The loop in splitLog advances by LOG_SPLIT_LENGTH, 3800 characters, and never looks at the text it cuts. For a single unbroken string that is fine, but long messages are often multi-line, and there the cut usually lands inside a line: half a stack frame ends one chunk, followed by the continue key, and the other half starts the next chunk behind another key. Such a line is hard to read and cannot be found by a plain search.

I want each chunk to end just after the last line break inside its 3800-character window. Splitting the message into one entry per line would also keep lines whole, but it would multiply the console entries. Taking any break, however early, is also wrong: a break near the start of a window followed by one huge line would give a tiny chunk. So I accept a break only in the second half of the window, and otherwise cut at the full length as now. The choice fits in a small helper, so the loop only has to ask where the current chunk ends. I give the helper no PatchProxy check, because those calls carry numeric ids that are probably assigned elsewhere, and I should not invent one.

Take 8000 characters whose only line break is at index 3700. Today the ranges are [0,3800), [3800,7600) and [7600,8000), so the second line loses its first 99 characters to the first chunk. With the new rule they are [0,3701), [3701,7501) and [7501,8000), and the second line starts its own chunk. If the only break is at index 1000, it is too early to count and the ranges stay as they are today.

The break stays with the chunk it ends, so joining the ranges without the keys gives back the message exactly. Every chunk but the last covers at least 1901 characters, so the loop always advances, though a message can need more chunks than before; the list's initial capacity is only a hint. The comment with the 8000-character example holds only when no break is used, so it has to say so. Tests should pin both examples, a break at index 3799, which still cuts at 3800, and a 7600-character message without breaks, which still ends with no trailing key.

@@ -372,6 +372,20 @@
     void onLog(String log);
   }
 
+  /**
+   * Returns the exclusive end of the chunk that begins at start: just after the last line break in
+   * the second half of the window, or the full LOG_SPLIT_LENGTH when there is none. An earlier
+   * break is ignored, as it would leave a very short chunk.
+   */
+  private static int findChunkEnd(String value, int start) {
+    int limit = start + LOG_SPLIT_LENGTH;
+    if (limit >= value.length()) {
+      return value.length();
+    }
+    int lineBreak = value.lastIndexOf('\n', limit - 1);
+    return lineBreak >= start + LOG_SPLIT_LENGTH / 2 ? lineBreak + 1 : limit;
+  }
+
   private static void splitLog(String value, SplitLogCallback callback) {
     if (PatchProxy.proxy(new Object[]{value, callback}, null, changeQuickRedirect, true, 11185).isSupported) {
       return;
@@ -389,6 +403,7 @@
     StringBuilder sb = new StringBuilder(keyLen * 2 + LOG_SPLIT_LENGTH);
     List<String> logs = new ArrayList<>(length / LOG_SPLIT_LENGTH + 1);
     int index = 0;
+    // Cuts prefer a line break, see findChunkEnd. The examples below are for text without any.
     // For 8000 characters: chunk 1 is [0,3800)+key, chunk 2 is key+[3800,7600)+key, chunk 3 is
     // key+[7600,8000). A length that is an exact multiple, such as 7600, ends with key+[3800,7600)
     // and no trailing key.
@@ -397,14 +412,13 @@
       if (index > 0) {
         sb.append(continueKey);
       }
-      if (index + LOG_SPLIT_LENGTH >= length) {
-        sb.append(value, index, length);
-      } else {
-        sb.append(value, index, index + LOG_SPLIT_LENGTH);
+      int end = findChunkEnd(value, index);
+      sb.append(value, index, end);
+      if (end < length) {
         sb.append(continueKey);
       }
       logs.add(sb.toString());
-      index += LOG_SPLIT_LENGTH;
+      index = end;
     }
     // All chunks are built before any is printed, then emitted in order.
     for (String item : logs) {
